The code entry screen leaves no trace of what happens on it. When a resend tap does nothing, a submission is turned down, a request goes out with a missing argument, or the countdown ends, logcat says nothing, so these cases cannot be told apart afterwards. We want diagnostics for the whole resend and verify flow: taps accepted and ignored, blank or oddly filled fields, missing arguments, how the countdown ends, and how long a successful verification takes. The typed code, phone number and public number must never be logged. What the user sees must stay as it is.

The screen makes several decisions that end silently. The resend handler returns at once when `isClickResendOtp` is false, and the submit handler shows a toast and returns when a field is blank. The countdown resets its state in `doFinally`, and the `verifySuccess` observer goes straight on to start `HomeActivity`. None of these lines writes anything to logcat, so someone looking into a complaint that the button does nothing has only the code to reason from.

The resend gate is the clearest case. A tap during the countdown and a tap that never reaches the handler look exactly the same from outside. The useful fact about an ignored tap is how much of the wait is left, and the present code only computes that number while it builds the label text. I therefore keep the value in a nullable property, `secondsUntilResend`, which each tick sets to `60 - it` and which `doFinally` sets back to null. An ignored tap can then report it.

Null has to mean something there, because the gate closes when the tap is accepted, while the first value arrives only with the first tick. A second tap in that gap finds the gate closed and no number yet. The message says "no tick yet" in that case instead of inventing a value. Reading the text back from `tvTimeCountDown` would be an alternative, but the label keeps its old text after it is hidden, so a tap early in a second countdown could report a stale number.

The submit handler checks the six fields as one condition, and the toast only says that some field is missing. I want the log to say which ones. Take fields holding "1", "2", nothing, "4", "5" and "6". Under the present lines the user gets the toast and the log gets nothing. Under the new lines the user gets the same toast, and the log gets "Submit rejected, blank fields: [3]". The positions count from one, so that they match the numbers in `etOtp1` to `etOtp6`.

There is a second field problem that the blank check lets through. It accepts any field that is not blank, so a field holding two characters passes. Suppose the second field holds "23" and the others hold one character each. The present lines call `verifyOtp` with a seven-character code and leave no hint why verification fails. The new lines make the same call, but first warn that the field lengths are [1, 2, 1, 1, 1, 1]. Whether the layout limits each field to one character still has to be checked. If it does, this warning simply never appears.

I deliberately do not reject such a code. Turning it down would change what the user can submit, and this work is about seeing the state, not about new validation. The same reasoning applies to the arguments. `getString(PHONE_NUMBER)` and `getString(PUBLIC_NUMBER)` can return null, and the handlers pass the result on as it is. I add a warning just before each request and let the request proceed exactly as today, because how the view model treats a null is its own business.

The content of the messages needs care. The screen handles a one-time code, a phone number and a public number, and none of them belongs in logcat. The messages are therefore limited to field positions, field lengths, counters, durations and the names of argument keys. I state this rule in the comment on `TAG`, since the next person to add a message will most likely look there first.

The countdown needs more than one message at the end. `doFinally` runs for completion and for disposal alike, so a log line there could not tell a full wait from a stream that is cut short. I add `doOnComplete` and `doOnDispose` between `doOnSubscribe` and `doFinally`. Because `take(60)` sits upstream of them, its own disposal of the source at the limit does not pass through `doOnDispose`, and a full countdown reports completion only.

The order within the chain also matters for the value reported on early disposal. In RxJava, `doFinally` disposes its upstream first and then runs its action. With `doOnDispose` upstream of `doFinally`, the message is written while `secondsUntilResend` still holds the last value. If the stream is disposed after a tick value of 17, the label shows 43, and the message reports 43 as well. Placing `doOnDispose` after `doFinally` would make that ordering much less obvious to a reader.

For verification I want to know how long the answer takes, since a slow response and an ignored button feel alike to a user. The submit handler stores `SystemClock.elapsedRealtime()` just before the call, and the observer logs the difference. I choose `elapsedRealtime` over the wall clock because it is monotonic, so a clock adjustment between the submission and the answer cannot produce a negative or inflated duration.

The observer may also fire when this fragment instance has submitted nothing. That is probably possible if `verifySuccess` is a `LiveData` that replays its last value to an observer attached later. In that case there is no start time, so I log a warning that says so instead of a meaningless duration. Starting `HomeActivity` happens in both cases, just as it does now.

Each accepted resend and each submission gets a running number, and the submission message includes the number of resends so far. That lets a reader match a success to the submission it probably belongs to, and see whether a new code had been requested before the user typed. These counters live in the fragment instance and start again from zero when the fragment is recreated. I accept that, because persisting them would mean touching saved state for a purely diagnostic purpose.

I use `android.util.Log` directly, because it is part of the platform and needs nothing beyond an import. Ignored taps, rejected submissions and countdown events go out at debug level, accepted actions and success at info level, and suspicious states as warnings. I do not log every tick, since sixty lines per resend would bury the messages that matter. `RequestOtpActivity` creates this fragment through `newInstance`, whose parameters stay the same, so the caller is unaffected.

A test should pin down the distinctions more than the wording. A submission with only the third field blank should log position 3 and must not reach `verifyOtp`. A second resend tap during the countdown should log the remaining seconds and must not call `requestOtp` again. With a test scheduler, a full countdown should log completion without disposal, and an early disposal should log the reverse. One further check should assert that no message contains the typed code or either argument value.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,13 @@
         private const val PHONE_NUMBER = "PHONE_NUMBER"
         private const val PUBLIC_NUMBER = "PUBLIC_NUMBER"
 
+        /**
+         * Logcat tag for the resend and verify flow. Messages carry only field positions, field
+         * lengths, counters, durations and argument key names; never the typed code, the phone
+         * number or the public number.
+         */
+        private const val TAG = "InputOtpFragment"
+
         fun newInstance(
             publicNumber: String,
             phoneNumber: String
@@ -61,6 +70,68 @@
      * back to true only when the countdown stream ends.
      */
     private var isClickResendOtp: Boolean = true
+
+    /**
+     * Seconds shown by the running countdown, kept so an ignored resend tap can report how long
+     * the wait still is. Null until the first tick and again once the countdown ends.
+     */
+    private var secondsUntilResend: Long? = null
+
+    /**
+     * Running numbers of accepted resends and submissions, used only in log messages. They start
+     * from zero again when the fragment is recreated.
+     */
+    private var resendCount: Int = 0
+    private var submitCount: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest verifyOtp call, or null if this instance has
+     * not submitted anything.
+     */
+    private var lastSubmitAt: Long? = null
+
+    /**
+     * Contents of the six fields in input order. For diagnostics only; never log the result.
+     */
+    private fun fieldTexts(): List<CharSequence> = with(binding){
+        listOf<CharSequence>(
+            etOtp1.text,
+            etOtp2.text,
+            etOtp3.text,
+            etOtp4.text,
+            etOtp5.text,
+            etOtp6.text
+        )
+    }
+
+    /**
+     * Positions of the blank fields, counted from one to match the etOtp1..etOtp6 names.
+     */
+    private fun blankFieldPositions(): List<Int> =
+        fieldTexts().mapIndexedNotNull { index, text ->
+            if(text.isBlank()) index + 1 else null
+        }
+
+    /**
+     * Warns when a field holds anything but one character. The blank check lets such a field
+     * through, and the joined code then has an unexpected length.
+     */
+    private fun warnIfFieldLengthsUnexpected(){
+        val lengths = fieldTexts().map { it.length }
+        if(lengths.any { it != 1 }) {
+            Log.w(TAG, "Unexpected field lengths: $lengths")
+        }
+    }
+
+    /**
+     * Warns when the argument a request depends on is absent or blank. The request still goes
+     * out, so this only explains a failure that follows.
+     */
+    private fun warnIfArgumentMissing(key: String, request: String){
+        if(requireArguments().getString(key).isNullOrBlank()) {
+            Log.w(TAG, "$request is called without a usable $key argument")
+        }
+    }
 
     private fun updateViewColor(){
         // Any blank field keeps everything grey; only when all six hold text do the fields and the
@@ -129,8 +200,14 @@
 
         binding.tvResendOtp.onClick{
             // Ignores taps while a countdown is running.
-            if(!isClickResendOtp) return@onClick
+            if(!isClickResendOtp) {
+                Log.d(TAG, "Resend tap ignored, seconds left: ${secondsUntilResend ?: "no tick yet"}")
+                return@onClick
+            }
             isClickResendOtp = false
+            resendCount++
+            Log.i(TAG, "Resend #$resendCount accepted, blank fields: ${blankFieldPositions()}")
+            warnIfArgumentMissing(PHONE_NUMBER, "requestOtp")
             viewModel.requestOtp(requireArguments().getString(PHONE_NUMBER))
             // Clearing each field fires its text listener with blank text, which turns the tint
             // grey and does not move focus; focus is then put back on the first field.
@@ -158,9 +235,15 @@
                             || etOtp6.text.isBlank()
                 }
             ){
+                Log.d(TAG, "Submit rejected, blank fields: ${blankFieldPositions()}")
                 toast(getString(R.string.error_some_fields_not_input))
                 return@onClick
             }
+            submitCount++
+            Log.i(TAG, "Submit #$submitCount accepted, resends so far: $resendCount")
+            warnIfFieldLengthsUnexpected()
+            warnIfArgumentMissing(PUBLIC_NUMBER, "verifyOtp")
+            lastSubmitAt = SystemClock.elapsedRealtime()
             viewModel.verifyOtp(
                 publicNumber = requireArguments().getString(PUBLIC_NUMBER),
                 otp = buildString {
@@ -184,15 +267,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .take(60)
             .doOnSubscribe{
+                Log.d(TAG, "Resend countdown started")
                 binding.tvTimeCountDown.isVisible = true
+            }
+            // take sits upstream of these two, so a full countdown reports only completion and
+            // doOnDispose reports only a stream that is cut short.
+            .doOnComplete{
+                Log.d(TAG, "Resend countdown completed")
+            }
+            .doOnDispose{
+                // Runs before doFinally clears secondsUntilResend.
+                Log.d(
+                    TAG,
+                    "Resend countdown disposed early, seconds left: ${secondsUntilResend ?: "no tick yet"}"
+                )
             }
             .doFinally{
                 // doFinally runs on completion or disposal, so resend is re-enabled and the label
                 // hidden either way.
+                secondsUntilResend = null
                 isClickResendOtp = true
                 binding.tvTimeCountDown.isVisible = false
             }
             .subscribe {
+                secondsUntilResend = 60 - it
                 isClickResendOtp = false
                 binding.tvTimeCountDown.text = "ขอ OPT อีกครั้งใน ${(60 - it).toString()} วินาที"
             }
@@ -202,6 +300,15 @@
         // Also wires the shared observers from BaseFragment for this view model.
         initBaseObserver(viewModel)
         viewModel.verifySuccess.observe(viewLifecycleOwner){
+            val submittedAt = lastSubmitAt
+            if(submittedAt != null) {
+                val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                Log.i(TAG, "verifySuccess received $elapsed ms after submit #$submitCount")
+            } else {
+                // No start time to measure from, so the success does not stem from a submission
+                // made in this fragment instance.
+                Log.w(TAG, "verifySuccess received without a submit from this instance")
+            }
             // On successful verification, opens HomeActivity and finishes the hosting activity so
             // the back button cannot return to code entry.
             startActivity(Intent(requireContext(), HomeActivity::class.java))
